A simple cell model loses some of its display settings when it goes through a Parcel, for example on saved state. Wrapping, the line limit, the title setting and the subtitle style come back as false or 0. They should survive the round trip like the other fields.

Today writeToParcel stops after dividerInset, and the parcel constructor stops at the same point. The model declares allowWrapping, maxLines, titleSetting and subtitleStyle, but neither method touches them. A restored copy therefore keeps the defaults those fields start with: false for allowWrapping and 0 for the three ints. The simple cell's binding reads allowWrapping and titleSetting, so a recreated cell quietly changes its look. It drops back to whatever the layout does when these are unset, even though the caller had configured it otherwise.

A Parcel is read by position, so the fix has to be symmetric. I append the four fields at the end of both methods, in the same order and with the same types. That keeps every existing field at its current position, which is the least disruptive option, and the existing reads stay valid. I considered slotting the fields in next to their declaration order, but that would shift the position of every later field. It would also make the two methods harder to compare against each other. The boolean follows the convention already in the file: one byte, 1 or 0, read back with != 0.

The constructor's doc comment says it reads "from backgroundColor through dividerInset", which stops being true once the four fields follow dividerInset. I update it to end at subtitleStyle. Subclasses such as the Kotlin footer and no-payments cell models inherit writeToParcel unchanged. They probably add no parcel fields of their own, but that still has to be checked.

Take one example: a model with allowWrapping set to true, maxLines 3, titleSetting 2 and subtitleStyle 1. Today a round trip through writeToParcel and the CREATOR returns false, 0, 0 and 0 for those fields. With the change it returns true, 3, 2 and 1. A default model still round-trips to false and zeros either way. A test should write a configured model to a Parcel, reset the data position to 0 and read it back through CREATOR. It should then assert all four new fields along with a field written earlier, such as dividerInset, to show that positions have not shifted.

@@ -67,10 +67,16 @@
         dest.writeString(subtitle.get());
         dest.writeInt(subtitleColor.get());
         dest.writeInt(dividerInset.get());
+        // Display settings read by the simple cell's binding; without them a recreated cell would
+        // fall back to the layout's own look.
+        dest.writeByte((byte) (allowWrapping.get() ? 1 : 0));
+        dest.writeInt(maxLines.get());
+        dest.writeInt(titleSetting.get());
+        dest.writeInt(subtitleStyle.get());
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote, from backgroundColor through dividerInset,
+     * Reads in exactly the order writeToParcel wrote, from backgroundColor through subtitleStyle,
      * so a new field must go at the same position in both. Unlike the no-arg constructor, it does
      * not assign viewType itself.
      */
@@ -89,6 +95,10 @@
         subtitle.set(in.readString());
         subtitleColor.set(in.readInt());
         dividerInset.set(in.readInt());
+        allowWrapping.set(in.readByte() != 0);
+        maxLines.set(in.readInt());
+        titleSetting.set(in.readInt());
+        subtitleStyle.set(in.readInt());
     }
 
     public static final Parcelable.Creator<SGCellSimpleModel> CREATOR = new Parcelable.Creator<SGCellSimpleModel>() {
